VideoTrimmerActivity unpacks its launch extras again every time it returns to the front, and within one resume it fetches the whole set of extras separately for each value. This runs on the main thread just before the trimmer appears, for values that normally never change. Resuming should take the extras out of an intent at most once. The position, camera roll flag, retrim bounds and video uri must come out as today, saved selections must still win, and a different intent set later must be honoured. Extras altered in place on an already read intent may be ignored.

The cost sits in onResume. When the intent has extras, the method evaluates intent.extras six times: once for the null check, and once each for POSITION, IS_CAMERAROLL, RETRIM_START, RETRIM_END and VIDEO_URI. It reads like a field access, but in Kotlin it is a call to Intent.getExtras, and that method does not hand out the intent's own Bundle. It returns a new Bundle copied from it.

So one resume makes six copies and uses five of them for a single lookup each. The extras of a launched activity have usually travelled through a Parcel, and a copy of a Bundle that is still parcelled has to be unparcelled before its first lookup. In that state the five lookups each unparcel the complete set of extras, because the work done on one copy does not benefit the next one. All of this happens on the main thread while the activity is coming to the front.

The second half of the waste is repetition across resumes. The activity goes through onResume whenever the user comes back to it, and each time the same intent yields the same five values. The VIDEO_URI string is also passed to Uri.parse again, although the result equals the one from the previous resume. A Uri is immutable, so reusing the instance is safe.

The smallest remedy would be a local variable for the Bundle, which brings six copies down to one per resume. Another would be to call getIntExtra and its siblings on the intent, which avoid the copy altogether. Both are sound, but both still repeat the lookups and the parsing on every return. I prefer to read the five values into one small object, TrimRequest, and keep it for as long as the activity has the same intent. The reading code then sits in one place, and a repeated resume costs a reference comparison and a few assignments.

Reading the extras in onCreate would also make it a one-time job, but it would tie the values to the intent present at creation. The present code asks for the current intent on each resume, so a setIntent call between two resumes takes effect today. I keep that by storing the source intent in TrimRequest and comparing it by identity in currentTrimRequest. If the activity has another Intent object, the extras are read again and the kept request is replaced.

Identity has one consequence that I accept deliberately. If some code calls putExtra on the activity's existing Intent object after the first resume, the present code sees the new value on the next resume and the new code does not. Noticing such a change would mean going back to the extras each time, which is the work I want to avoid. MediaSubmitAdapter builds its own Intent for this activity, which is unaffected. TrimCallback holds a reference to the activity, so whether it alters the intent's extras in place still has to be checked; I think it probably does not.

The public properties need care. position and isCameraRoll are vars that other classes can write, and today every resume with extras resets them to the intent's values. If I filled them only when the extras are read, a value written from outside would survive the next resume, which is a different result. I therefore assign them from the request on each resume. videoUri is also assigned again whenever the request has a uri, as it is now.

The retrim bounds follow the same rule. retrimStart and retrimEnd receive the request's values first, and the existing check on the saved positions still comes directly after them, so a selection saved by onPause replaces them exactly as before. I do not store the saved positions in the request. They belong to the trimmer's state and change with every pause, while the request describes only what the intent said.

Take an intent with POSITION 3, RETRIM_START 1500, RETRIM_END 4000, a VIDEO_URI string and no IS_CAMERAROLL. On the first resume the present lines make six Bundle copies and one Uri.parse call, and set position to 3, isCameraRoll to false and the bounds to 1500 and 4000. The new lines set the same values from one copy and one parse. Suppose the user then selects 2000 to 3500, leaves and returns. The present lines make six more copies and parse again, although the saved values win. The new lines make no copy and parse nothing, and the bounds still end at 2000 and 3500.

The second example is an intent that has extras but neither POSITION nor VIDEO_URI. Today position becomes -1, and videoUri is left as it is because the string is null. In the new code TrimRequest keeps the -1 fallback and its videoUri is null, so the same null check skips the assignment. For an intent without any extras, currentTrimRequest returns null and the whole block is skipped, as it is today. Nothing is kept in that case, but asking again is cheap because there is no Bundle to copy.

I leave the rest of the resume work alone. The camera info is still fetched from GlobalData on every resume, because it is stored state that may change while the activity is in the background. Setting up the trimmer also stays a per-resume step. Giving it the same uri again may be the more expensive operation, but the trimmer may depend on that call to restore itself after a pause, so skipping it would be a change in behaviour that needs its own investigation.

The extra memory is small. The request holds a few primitive values, one Uri and a reference to an Intent that the activity is holding anyway, and it goes away with the activity. A recreated activity starts with no request and reads its extras once. No locking is needed, since onResume runs on the main thread. The comment at the top of the class says that onResume reads the values from the intent on every return, so it has to be reworded.

A test should use an Intent subclass that counts getExtras calls and expect one call after two resumes, where the present lines give twelve. It should also write another number to position between the resumes and expect the intent's value back. A further case should set a second Intent with a different VIDEO_URI and expect videoUri to follow it. Finally, a pause with a selection in between should show that the saved start and end still override RETRIM_START and RETRIM_END when the request is reused.

@@ -1,13 +1,15 @@
 /*
- * Hosts a video trimmer. onCreate binds the trimmer layout by hand. onResume reads the video uri,
- * position and retrim bounds from the intent and configures the trimmer every time the activity
- * returns to the front. onPause saves the trimmer's current start and end, and the next onResume
+ * Hosts a video trimmer. onCreate binds the trimmer layout by hand. onResume configures the trimmer
+ * every time the activity returns to the front, using the video uri, position and retrim bounds of
+ * the intent; these are read from the extras once per intent and then reused.
+ * onPause saves the trimmer's current start and end, and the next onResume
  * prefers those saved values over the intent's, so a selection survives leaving and returning. The
  * maximum duration comes from the stored camera info, and without a video uri the activity
  * finishes.
  */
 package com.lornera.greenfly.view.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,21 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * The values that one intent passes to this activity, all read from a single copy of its
+     * extras. The source intent is kept to tell whether the values still belong to the current one.
+     */
+    private class TrimRequest(val source: Intent, extras: Bundle) {
+        // -1 is the fallback when no POSITION extra is given.
+        val position = extras.getInt("POSITION", -1)
+        val isCameraRoll = extras.getBoolean("IS_CAMERAROLL")
+        val retrimStart = extras.getInt("RETRIM_START", DEFAULT_INT)
+        val retrimEnd = extras.getInt("RETRIM_END", DEFAULT_INT)
+
+        // Null when no VIDEO_URI extra is given.
+        val videoUri: Uri? = extras.getString("VIDEO_URI")?.let { Uri.parse(it) }
+    }
+
     private val logTag = "VideoTrimmerActivity"
     lateinit var binding: ActivityBinding
 
@@ -39,6 +56,12 @@
     var position = DEFAULT_INT
     var isCameraRoll = false
     private var cameraInfo: CameraInfo? = null
+
+    /**
+     * The values of the intent that was read last; null until an intent with extras has been read.
+     */
+    private var trimRequest: TrimRequest? = null
+
     /**
      * -1 means nothing has been saved yet; onPause overwrites both values with the trimmer's
      * positions.
@@ -84,16 +107,36 @@
         savedEndPosition = binding.videoTrimmer.endPosition
     }
 
+    /**
+     * Returns the values of the current intent, or null when it has no extras. The extras are read
+     * only when the activity has a different intent than at the last read, so extras changed in
+     * place on the same intent are not noticed.
+     */
+    private fun currentTrimRequest(): TrimRequest? {
+        val current = intent
+        val known = trimRequest
+        if (known != null && known.source === current) {
+            return known
+        }
+        // Each call of getExtras copies the whole Bundle, so one copy serves all the values.
+        val extras = current.extras ?: return null
+        val request = TrimRequest(current, extras)
+        trimRequest = request
+        return request
+    }
+
     override fun onResume() {
         Logger.log(logTag, "onResume()")
         super.onResume()
         cameraInfo = GlobalData.getInstance(this).getCameraInfo()
-        if (intent.extras != null) {
-            // -1 is the fallback when no POSITION extra is given.
-            position = intent.extras!!.getInt("POSITION", -1)
-            isCameraRoll = intent.extras!!.getBoolean("IS_CAMERAROLL")
-            retrimStart = intent.extras!!.getInt("RETRIM_START", DEFAULT_INT)
-            retrimEnd = intent.extras!!.getInt("RETRIM_END", DEFAULT_INT)
+        val request = currentTrimRequest()
+        if (request != null) {
+            // Other classes can write position and isCameraRoll, so every resume sets them back to
+            // the intent's values even when the request is reused.
+            position = request.position
+            isCameraRoll = request.isCameraRoll
+            retrimStart = request.retrimStart
+            retrimEnd = request.retrimEnd
             // Saved positions replace the intent's bounds on each resume after a pause, so a saved
             // start of 1500 and end of 4000 win over RETRIM_START and RETRIM_END; only the start
             // is tested because onPause sets both together.
@@ -101,9 +144,9 @@
                 retrimStart = savedStartPosition
                 retrimEnd = savedEndPosition
             }
-            val uri = intent.extras!!.getString("VIDEO_URI")
+            val uri = request.videoUri
             if (uri != null) {
-                videoUri = Uri.parse(uri)
+                videoUri = uri
                 // The trimmer gets the uri only when it has a path, but videoUri is set either
                 // way, so a uri without a path does not cause the finish below.
                 if (videoUri?.path != null) {
